When a teacher submits a daily activity without tapping a section, the form raises no objection, even when sections are on screen to choose from. The record then goes out with an empty section, and nobody can tell which group the classwork and homework were meant for. The form should ask for a section, just as it asks for a class, and should not submit until one is chosen. The same applies when editing a record that has no section. Where the server offers no sections to choose from, submitting must work as it does today.

The section is the one choice on this form that can be skipped in silence. `selectedSection` starts as an empty string, and its own comment says it is sent as "section", set by a chip tap or by the prefill, and empty otherwise. `submitValidation` goes from the class check straight to the subject check and never looks at `selectedSection`. A teacher who overlooks the chips therefore gets no hint, and the record leaves with a blank section.

I can't simply demand a non-blank `selectedSection` every time. `parseResponseClass` has a branch for an empty `sectionList` that hides both `section_text` and `grid_rec`, so a school without sections has nothing to tap. An unconditional check would lock those teachers out of the form. The rule has to depend on what the server offered, and that is only known while the class response is being parsed. `sectionList` lives in that function, so the validation needs a small piece of state that outlasts it.

I'll keep that state as a boolean, `isSectionRequired`, next to `selectedSection`. Two alternatives suggest themselves. One is to read the visibility of `grid_rec` at submit time, but that ties a data rule to a layout detail and would break quietly if the grid were ever hidden for another reason. The other is to keep the whole section list and require the chosen value to be in it. That is stricter than the need: an edited record whose stored section is spelled differently from the current list would suddenly be refused, although its section is not missing.

The flag is true when at least one section name is not blank, rather than whenever the list has entries. If the server sent only an empty name, tapping that chip would leave `selectedSection` blank, and the teacher could never get past the check. With the `any` test such a list does not make the section compulsory. If a blank name arrives beside real ones, tapping the blank one still counts as no choice, which is right because a usable one is available.

Take sections "A" and "B" with class "VII" picked, every other checked field filled in and no chip tapped. At present the class check passes, the subject check follows, nothing mentions the section, and "section" goes out as an empty string. With the new check, `isSectionRequired` is true and `selectedSection` is blank, so the teacher sees "Please select section" and `submitValidation` returns false. After a tap on "B", `selectedSection` is "B" and validation carries on to the subject. With an empty section array the flag is false, and the same form passes this point with a blank section, as it does now.

I'm placing the check directly after the class one, because sections arrive in the same response as the classes and the two choices belong together. An early return there avoids pushing the remaining nested checks one level deeper. The comment above `submitValidation` needs to mention the new conditional step, and the comment on the no-sections branch should say that submitting asks for none there. I'm dropping the claim about screen order, since I'd have to check the layout before repeating it for the section.

Editing goes through the same validation. A record that already has a section passes once the prefill has put it in `selectedSection`, while one with a blank section now has to be given one before it can be updated, provided sections are offered. That is a visible change for old records, and a wanted one. Before the class response arrives the flag is false, but the class spinner probably has no entries then, so the class check should already stop the submit. The loading task calls `parseResponseClass` with the same argument as before, so nothing changes for it.

A test should pin down four cases: named sections with no tap are refused with the section message, the same form passes after a tap, an empty section array passes without one, and a list holding only a blank name passes too. An edit with a stored section outside the offered list should also still get through, since the check asks only whether a section is present.

@@ -94,6 +94,11 @@
      * Section sent as "section"; set by a chip tap or by the prefill, and empty otherwise.
      */
     private var selectedSection: String = ""
+    /**
+     * True once the class response has offered at least one named section; submitting then needs a
+     * section. It stays false for schools without sections, where there is no chip to tap.
+     */
+    private var isSectionRequired: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,9 +335,9 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure with a matching toast. If
-     * hasInternetWithAlert returns false, false is returned with no toast here. The defaulter
-     * field is not checked.
+     * Checks stop at the first failure with a matching toast. The section is checked right after
+     * the class, and only when the server offered sections. If hasInternetWithAlert returns false,
+     * false is returned with no toast here. The defaulter field is not checked.
      */
     private fun submitValidation(): Boolean {
 
@@ -342,6 +347,12 @@
             if (period.isSelectionNotEmpty()) {
                 val className = findViewById<Spinner>(R.id.spinner_class_daily_activity)
                 if (className.isSelectionNotEmpty()) {
+                    // Sections come with the class list, so a missing one is reported before the
+                    // subject and the text fields.
+                    if (isSectionMissing()) {
+                        showShortToast("Please select section")
+                        return false
+                    }
                     val subject = findViewById<Spinner>(R.id.spinner_subject_daily_activity)
                     if (subject.isSelectionNotEmpty()) {
                         val classWork = findViewById<EditText>(R.id.et_classwork_daily_activity)
@@ -367,6 +378,15 @@
         return false
     }
 
+    /**
+     * True when sections were offered but none is chosen. A stored section of an edited record
+     * counts as chosen even if the server no longer offers it, so such a record can still be
+     * updated.
+     */
+    private fun isSectionMissing(): Boolean {
+        return isSectionRequired && selectedSection.isBlank()
+    }
+
     private fun launchRequest() {
 
         if (hasInternetWithAlert(this)) {
@@ -449,8 +469,11 @@
                     BookTypeSpinnerAdapter(this, classList.toTypedArray())
 
                 var sectionAdapter: SectionAdapter? = null
-                // With no sections, the label and grid are hidden, sectionAdapter stays null and
-                // selectedSection is sent as it stands.
+                // Tapping a blank name leaves selectedSection blank, so a list with only blank
+                // names must not make the section compulsory.
+                isSectionRequired = sectionList.any { it.isNotBlank() }
+                // With no sections, the label and grid are hidden, sectionAdapter stays null,
+                // submitting asks for no section and selectedSection is sent as it stands.
                 if (sectionList.isEmpty()) {
                     findViewById<TextView>(R.id.section_text).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.grid_rec).visibility = View.GONE
